When someone is unfollowed from the attention feed, their video, headline and atlas cards stay in the list and only the follow button flips to "+关注". A feed of followed authors then keeps showing posts from someone the user no longer follows. Screens that want it should be able to have those cards drop out on unfollow. Today's behaviour must stay the default for existing callers.

updateAttention walks dataList from the first index to the last. For every HomeVipVideoBean, HeadlineBean and AtlasBean whose getUserId() equals the given id, it sets isAttention to 1 or 0, then calls notifyDataSetChanged. So an unfollow only changes how the follow button looks on the next bind. The cards stay. That suits a mixed feed, but a list whose whole point is "posts from people I follow" goes stale. The attention fragment probably reports every follow toggle through updateAttention(userid, !isFollow), so this is the natural place for the behaviour to live.

I want this as an opt-in switch on the adapter, off by default, so the existing fragment calls behave exactly as they do now. I considered adding a separate "remove by user id" method next to removeItemById. But then each caller would have to remember to call both methods, in the right order, for every toggle. Keeping it inside updateAttention means one call covers the mark-or-drop decision. The adapter is built once per screen, like fromPage, so a field with a setter fits how the class is configured. Changing the updateAttention signature would break the call that already exists, so I leave it alone.

Inside the loop I track whether the current object matched the user. When the option is on and isAtten is false, I remove matched entries by index. Removing while the index climbs would skip the element after each removal, and the fixed size bound would run past the end of the list. So the scan runs from dataList.size() - 1 down to 0. Order does not matter for setIsAttention, so the marking stays correct. I remove by index rather than through remove(Object) or removeAll. That way two equal beans cannot make the wrong entry disappear. LabelBean rows and the empty CbaAttenAnchorBean branch never set the matched flag, so label strips are never removed. The final notifyDataSetChanged stays unconditional. That keeps the existing comment true and also refreshes the stale position tags on pubMenu after removals.

Some examples. Take a list of a video by user "7", a recommendation label, and an atlas by user "7". With the present code, updateAttention("7", false) leaves three entries, and both cards now show "+关注". With the option on, the same call leaves only the label. With the option on, updateAttention("7", true) removes nothing and marks both cards 1, same as today. An empty userId or empty list still returns early before the loop.

A test should pin down four things. With the option off, the item count and order stay unchanged. With it on, an unfollow removes exactly the matching cards, including adjacent ones, which checks the backward scan. A follow never removes anything. Label rows survive in every case.

@@ -92,6 +92,17 @@
      * author header and follow button.
      */
     private int fromPage = FROM_OTHER_PAGE;
+
+    /**
+     * When true, an unfollow reported through updateAttention also drops that user's video,
+     * headline and atlas cards from the list. Off by default, so the cards stay and only their
+     * follow button changes.
+     */
+    private boolean removeOnUnfollow = false;
+
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
 
     /**
      * Pixel height of video and headline covers. It is computed once, in the constructor, from the
@@ -801,18 +812,24 @@
         if(dataList == null || dataList.isEmpty()) return;
 
         // Every video, headline and atlas bean by this user gets isAttention set to 1 or 0. On the
-        // next bind, all of that user's cards show the new follow state.
-        for(int i = 0, size = dataList.size(); i < size; i ++) {
+        // next bind, all of that user's cards show the new follow state. When removeOnUnfollow is
+        // on and the user was unfollowed, those cards are removed instead. The scan runs backwards
+        // so a removal does not shift the entries still to be visited. Label rows are never removed.
+        boolean removeMatched = removeOnUnfollow && !isAtten;
+        for(int i = dataList.size() - 1; i >= 0; i --) {
             Object object = dataList.get(i);
+            boolean matched = false;
             if(object instanceof HomeVipVideoBean) {
                 HomeVipVideoBean myBean = (HomeVipVideoBean)object;
                 if(userId.equals(myBean.getUserId())){
                     myBean.setIsAttention(isAtten ? 1 : 0);
+                    matched = true;
                 }
             } else if(object instanceof HeadlineBean) {
                 HeadlineBean myBean = (HeadlineBean)object;
                 if(userId.equals(myBean.getUserId())){
                     myBean.setIsAttention(isAtten ? 1 : 0);
+                    matched = true;
                 }
             } else if(object instanceof CbaAttenAnchorBean) {
 
@@ -823,7 +840,11 @@
                 AtlasBean myBean = (AtlasBean) object;
                 if(userId.equals(myBean.getUserId())){
                     myBean.setIsAttention(isAtten ? 1 : 0);
+                    matched = true;
                 }
+            }
+            if(removeMatched && matched) {
+                dataList.remove(i);
             }
         }
 
